Catalogue cards take live playlist and continue-watching updates, but nothing handles a failure in either one. If a stream fails, or an update arrives without a media URI once a card is bound, the error has no handler and by default brings the app down. A failure should instead leave the card on screen as it is and write a log entry saying which kind of update stopped and for which card. An update without a media URI should be logged as a warning and must not cut the card off from later updates. Matching of well-formed updates must stay as it is.

Each holder subscribes to two streams in its constructor, and both calls pass only a consumer for items. In RxJava 2 that means an error has nowhere to go: it is wrapped as an unimplemented-error exception and handed to the global plugin handler, which on Android normally ends the process. A star or a progress bar that misses an update is a cosmetic loss, so that outcome is far out of proportion.

There are two ways to get there. The stream itself can end with an error. The other way is closer to home: when an item consumer throws, RxJava disposes that subscription and routes the exception to the same missing handler. Both consumers can throw, because they call equalsIgnoreCase directly on the emitted item's getMediaUri() result. The parent URI in the continue-watching consumer is already checked for null, but the item's own URI is not.

Take a card bound to an item with URI "tv/101" and a playlist emission whose URI is null. At present the comparison throws a NullPointerException, the subscription is gone and the error surfaces as a crash. With the new condition, a warning with the emitted title is logged, the match is false, and the subscription stays alive. If the next emission has "TV/101", it matches as it does today, since the comparison still ignores case, and the star is redrawn.

An error handler alone would stop the crash but not be enough. A single malformed item would still dispose the subscription, and the card would quietly miss every later change for as long as the holder lives. So I want the missing URI dealt with where the comparison happens, and the handler kept for failures that really are the end of the stream. Both consumers make the same comparison against the bound item, so one private method can serve them both.

I considered resubscribing with retry() and decided against it. These are subjects, and a subject that has terminated with an error gives that same error at once to anyone who subscribes again, so a retry would spin. It would also do nothing for an exception thrown in the consumer, which sits downstream of it. Wrapping each consumer in a broad catch is the other option, but that would hide real programming mistakes in the redraw code behind a log line, item after item.

The continue-watching path needs some care. An emission with no URI of its own but with a parent URI equal to the bound one should still reach the parent branch. Today it throws before getting there. Since the new check simply returns false, the else-if runs and updateMediaProgress() is called. That is a sensible result, because the parent match needs nothing from the missing value. A null URI on the bound item is already harmless: equalsIgnoreCase(null) is false.

The error handler can also run before any bind, because the subscriptions start in the constructor, so the message has to cope with a null item. It says "a card that is not bound yet" in that case and otherwise gives the media URI. Every holder has its own subscriptions, so one failing stream produces one entry per holder. I accept that, since each entry comes from a different holder and a terminal failure happens only once per subscription. The log tag is kept at 20 characters because older Android versions reject tags longer than 23.

Tests should drive both subjects with immediate schedulers. One should send an item without a URI and then a matching one, and check that the second still changes the card. Another should call onError on each subject, before and after a bind, and check that nothing reaches the global RxJava error handler. A third should cover the emission that has only a matching parent URI. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 public class KrisWorldMediaListChildViewHolder extends RecyclerView.ViewHolder {
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "MediaListChildHolder";
 
     @BindView(R.id.krisworldmedia_imageview)
     ImageView movieImageview;
@@ -95,10 +99,37 @@
         // so they are already non-null when subscribed here.
         this.disposableManager.add(this.krisWorldPlayListAndContinueWatchingManagerInterface.krisWorldPlayListPublishSubject()
                 .subscribeOn(baseSchedulerProvider.io()).observeOn(baseSchedulerProvider.ui())
-                .subscribe(playListItemConsumer));
+                .subscribe(playListItemConsumer,
+                        error -> logUpdatesStopped("Playlist", error)));
         this.disposableManager.add(this.krisWorldPlayListAndContinueWatchingManagerInterface.krisWorldContinueWatchingPublishSubject()
                 .subscribeOn(baseSchedulerProvider.io()).observeOn(baseSchedulerProvider.ui())
-                .subscribe(continueWatchingItemConsumer));
+                .subscribe(continueWatchingItemConsumer,
+                        error -> logUpdatesStopped("Continue-watching", error)));
+    }
+
+    /**
+     * Runs when one of the two subscriptions ends with an error, either from the stream itself or
+     * from a consumer that threw. The card keeps what it last drew and can still be bound again,
+     * but it takes no more live updates from that stream.
+     */
+    private void logUpdatesStopped(String streamName, Throwable error) {
+        // The subscriptions start before the first bind, so there may be no item to name yet.
+        String card = item == null ? "a card that is not bound yet" : "card " + item.getMediaUri();
+        Log.e(TAG, streamName + " updates stopped for " + card, error);
+    }
+
+    /**
+     * Tells whether an emitted item has the bound item's media URI, ignoring case. An emitted item
+     * without a URI is reported and matches nothing, because an exception thrown in a consumer
+     * would end this holder's subscription. Call it only when an item is bound.
+     */
+    private boolean isForBoundItem(Item emittedItem) {
+        String emittedMediaUri = emittedItem.getMediaUri();
+        if (emittedMediaUri == null) {
+            Log.w(TAG, "Update has no media URI, title: " + emittedItem.getTitle());
+            return false;
+        }
+        return emittedMediaUri.equalsIgnoreCase(item.getMediaUri());
     }
 
     public void bindView(Context context, Item item, int mediaCode,
@@ -208,7 +239,7 @@
      */
     private Consumer<Item> playListItemConsumer = item -> {
         if (KrisWorldMediaListChildViewHolder.this.item != null
-                && item.getMediaUri().equalsIgnoreCase(KrisWorldMediaListChildViewHolder.this.item.getMediaUri())) {
+                && isForBoundItem(item)) {
             if (item.getIsAddedToPlayList()) {
                 addFavourite.setImageDrawable(ContextCompat.getDrawable(context,
                         R.drawable.ic_star_white_filled));
@@ -232,7 +263,7 @@
                     // An exact URI match copies the emitted progress onto the bound item. A match
                     // on the emitted item's parent URI only redraws, because updateMediaProgress
                     // asks the manager for that parent's progress.
-                    if (item.getMediaUri().equalsIgnoreCase(KrisWorldMediaListChildViewHolder.this.item.getMediaUri())) {
+                    if (isForBoundItem(item)) {
                         KrisWorldMediaListChildViewHolder.this.item.setMediaProgress(item.getMediaProgress());
                         updateMediaProgress();
                     } else if (item.getParentMediaUri() != null && item.getParentMediaUri().equalsIgnoreCase(KrisWorldMediaListChildViewHolder.this.item.getMediaUri())) {
